Iterating over an IntKeyedCollection while it is being changed gives wrong results with no warning. If an element is added or removed through the collection during a loop over its iterator, later elements shift, so some items are silently skipped or returned twice. There is also no safe way to drop elements while walking the collection, because the iterator refuses removal. Running past the end throws a bare RuntimeException rather than the exception the Iterator contract calls for. Iteration should fail fast on outside changes and should allow removal through the iterator itself.

The iterator that the collection hands out is an anonymous class. It keeps one field, pos, and reads the outer nUsed and data fields live on every call. Its comment says this openly: adding or removing during iteration shifts elements, so items may be skipped or repeated, and no ConcurrentModificationException is raised. That is the weakness. It is not hypothetical. Every structural change in the class moves slots around. add() opens a gap with System.arraycopy, and removeAt() closes one. A cursor that only remembers a position will land on the wrong element after either of them.

Take keys 3, 7 and 9. A loop calls next() and gets key 3, so pos is now 1. The loop body then calls remove(3) on the collection. removeAt(0) moves 7 into slot 0 and 9 into slot 1, and nUsed drops to 2. The next call to next() returns data[1], which is key 9. Key 7 is never seen. Adding has the opposite effect. With the same keys, after the first next() has returned 3, a call to add with key 1 inserts it at slot 0 and pushes 3 to slot 1. The following next() returns key 3 a second time. In both cases the caller gets no sign that anything went wrong.

I want the usual fail-fast behaviour from java.util. Each insertion and removal bumps a counter on the collection. The iterator records the counter when it is created and compares it on each next() and remove(). If they differ, it throws ConcurrentModificationException. Under this scheme both examples above throw on the second next() instead of returning the wrong element.

The counter is an int field, modCount, placed beside nUsed. Only changes that move slots or change how many elements there are should touch it. The code has three such places. The insertion branch of add() shifts the tail and increments nUsed. removeAt() is the one path every removal takes, whether it comes from remove(int), remove(Object), retainAll() or the iterator. clear() is the third. Putting the increment in removeAt() covers all the removal routes at once, so I do not have to add it to each public remove method. In clear() I bump the counter only when nUsed was above zero. Clearing an empty collection changes nothing, so it should not break a live iterator.

The replacement branch of add() is the case I thought about longest. When an element comes in with a key that is already stored, data[pos] is overwritten in place. Nothing moves and nUsed stays the same. The position-based cursor stays correct in that case, because the new element simply turns up if the iterator has not reached that slot yet. I leave that branch alone and say in the iterator's comment that replacing an element with the same key does not count as a modification. That matches the java.util meaning of a structural change, and it means existing loops that refresh elements by key keep working.

Next, the end-of-iteration error. next() currently throws new RuntimeException("Element " + pos + " / " + nUsed). The Iterator contract asks for NoSuchElementException. That class extends RuntimeException, so any caller that catches RuntimeException still catches it. I keep the same message text so nothing that logs or matches it is affected. The concurrency check comes before the bounds check in next(). An outside removal that pulls nUsed below pos should be reported as what it is, a concurrent change, and not as running off the end.

Detection alone leaves callers with no way to thin the collection while walking it, apart from building a second list of keys to remove afterwards. The standard answer is Iterator.remove(), and right now it throws UnsupportedOperationException. Implementing it is part of the same job of making iteration behave under change, so I do it here. The iterator records lastRet, the slot of the element most recently returned, and resets it to -1 after a removal. remove() throws IllegalStateException when lastRet is negative, which covers both a call before any next() and a second call in a row. It then checks for concurrent change and calls removeAt(lastRet). It sets pos back to lastRet, because the following element has just slid down into that slot. Finally it copies the new modCount into expectedModCount, so the iterator's own removal does not trip its own check.

Here is the removal path with values. With keys 3, 7 and 9, next() returns 3, leaving lastRet at 0 and pos at 1. remove() calls removeAt(0), which leaves 7 and 9 in slots 0 and 1 and sets nUsed to 2. pos goes back to 0 and lastRet becomes -1. The next call to next() returns 7, then 9, and hasNext() reports false after that. Nothing is skipped. A second remove() straight after the first throws IllegalStateException.

I considered building in a snapshot instead, where iterator() copies the live part of data so outside changes cannot disturb it. clone() already shows how to copy the array. But a snapshot costs an allocation and a copy on every loop. It would also make iterator removal awkward, since the copy and the live array would drift apart. The counter costs one int compare per step and matches what users of java.util collections expect, so that is what I use.

hasNext() stays a plain pos < nUsed test with no check, as in the JDK collections. hasNext() should answer a question, not throw. One consequence is that when an outside removal drops nUsed to pos or below, hasNext() returns false and the loop simply ends early, with no exception. ArrayList has that gap only when the size drops exactly to the cursor, since its hasNext() tests cursor != size. Detection is best effort in this narrow case, as the JDK documentation describes for its own collections, so I am not trying to close it.

The field initialiser expectedModCount = modCount inside the anonymous class reads the outer field when iterator() is called, which is the snapshot I want. The anonymous class can reach removeAt() and modCount directly, because neither name clashes with a member of Iterator. clone() needs no change. super.clone() copies modCount as a plain int, and from then on the two counters advance separately, just as the two data arrays already do.

Two new imports are needed, ConcurrentModificationException and NoSuchElementException. I put them in alphabetical order beside the existing java.util imports. The old comment on iterator() becomes false and has to be rewritten to describe the fail-fast behaviour and the replacement exception. The doc comment on the new field says what the counter is for.

Callers that only add, clear and get by key are not affected. One caller, the observer panel, calls clear(), add() and get(int) on its trigger keys and does not iterate, so it sees no difference. Nothing about ordering, return values or the exceptions of add(), get() or the remove methods changes.

A test should check several things. A collection.remove or an inserting add between two next() calls makes the second next() throw ConcurrentModificationException. Replacing an element that has the same key mid-loop does not throw, and the loop then returns the replacement. clear() on an empty collection does not disturb an iterator, while clear() on a non-empty one does. next() past the end throws NoSuchElementException. Iterator remove() on keys 3, 7 and 9 leaves 7 and 9 and still visits both. remove() before next(), or twice in a row, throws IllegalStateException.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Class which provides a &quot;natural&quot; java.util.Collection interface to
@@ -131,22 +133,41 @@
     */
 
    public java.util.Iterator iterator() {
-      // The iterator reads the live fields. Adding or removing during iteration shifts elements,
-      // so items may be skipped or repeated, and no ConcurrentModificationException is raised.
+      // The iterator is fail-fast. Adding or removing elements through the collection while an
+      // iteration is in progress shifts elements, so the next call to next() or remove() throws
+      // ConcurrentModificationException instead of skipping or repeating items. Replacing an
+      // element that has the same key moves nothing and is not treated as a modification.
+      // Elements may be removed safely during iteration through the iterator's own remove().
       return new java.util.Iterator() {
          public boolean hasNext() {
             return pos < nUsed;
          }
 
          public Object next() {
+            checkForComodification();
             if (pos >= nUsed) {
-               throw new RuntimeException("Element " + pos + " / " + nUsed);
+               throw new NoSuchElementException("Element " + pos + " / " + nUsed);
             }
+            lastRet = pos;
             return data[pos++];
          }
 
          public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastRet < 0) {
+               throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastRet);
+            // The element after the removed one has moved down into its slot.
+            pos = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+         }
+
+         private void checkForComodification() {
+            if (modCount != expectedModCount) {
+               throw new ConcurrentModificationException();
+            }
          }
 
          /**
@@ -154,6 +175,19 @@
           */
 
          private int pos = 0;
+
+         /**
+          * Position of the item last returned by next(), or -1 if there is
+          * none that may be removed.
+          */
+
+         private int lastRet = -1;
+
+         /**
+          * Modification count of the collection this iterator is in step with.
+          */
+
+         private int expectedModCount = modCount;
       };
    }
 
@@ -254,6 +288,7 @@
          }
          data[pos] = e;
          ++nUsed;
+         ++modCount;
          return true;
       }
    }
@@ -314,6 +349,10 @@
       // References are cleared so the elements can be collected. The capacity is kept.
       for (int ix = 0; ix < nUsed; ++ix) {
          data[ix] = null;
+      }
+      if (nUsed > 0) {
+         // Clearing an empty collection changes nothing and leaves iterators valid.
+         ++modCount;
       }
       nUsed = 0;
    }
@@ -399,6 +438,7 @@
       // Example: with nUsed at 5, removing pos 1 sets nUsed to 4, moves slots 2..4 down to 1..3,
       // and clears slot 4.
       --nUsed;
+      ++modCount;
       data[pos] = null;
       if (pos < nUsed) {
          System.arraycopy(data, pos + 1, data, pos, nUsed - pos);
@@ -447,6 +487,13 @@
    private int nUsed = 0;
 
    /**
+    * Count of insertions and removals, used by iterators to detect changes
+    * made outside of them.
+    */
+
+   private int modCount = 0;
+
+   /**
     * Elements are stored in this array, sorted by key.
     */
 
